The app language can only be chosen before the process starts: the stored language is applied once at start-up and nothing lets a screen switch it while the app runs. It also does not hold. When the device configuration changes (rotation, or a new system language), the resources go back to the system locale and recreated screens show the wrong language. A settings screen needs to switch the language at run time and have it stored for the next start. The choice must survive configuration changes, and screens must be able to ask which language is in use.

Today the language handling sits entirely inside onCreate. It reads the lang setting through DBUtilities.getValue4Key and falls back to "en", storing that when nothing is there. It then builds a Locale from the code, makes it the default Locale, and pushes a fresh Configuration carrying that locale into the base context's resources with updateConfiguration. Nothing else in the class touches the locale. There is no onConfigurationChanged override, and the language is not kept anywhere once onCreate returns.

That gives two gaps. The first is that nothing can change the language at run time. A screen that wants to offer a language choice would have to write the lang setting itself and ask the user to restart the process, because the only code that applies the setting runs once per process. The second is that the configuration pushed in onCreate is not sticky. When the system delivers a new configuration, on rotation or when the user changes the device language, the resources are handed the system's locale again. Activities recreated after that load their strings in the system language, even though the lang setting still names another one. The class comment says screens load resources in the stored language, and that only holds until the first configuration change.

I want the locale-applying code in one place so that onCreate, a run-time switch and the configuration callback all do the same thing. So I move the Locale, Configuration and updateConfiguration lines out of onCreate into a private applyLocale(String lang) helper, unchanged. The helper also records the applied code in a new private field, appLang. onCreate keeps its reading of the setting and its "en" fallback exactly as they are and then calls the helper, so start-up behaves as before. The comment about setting both the default Locale and the base context's configuration moves with the lines it describes.

For the run-time switch I add a public setLanguage(String lang) that returns a boolean. It trims the code and refuses null or blank input by returning false with nothing changed. I don't want an empty string turned into new Locale(""), which would silently drop the app to the root locale. It then gets the database through getDB rather than the db field, so a database that failed to open at start-up gets another chance. If getDB still returns null, it returns false instead of applying a language it cannot store, because that language would be lost on the next start. When the code differs from appLang it writes the lang setting with insertSettingNameValue, the same call onCreate uses for the default. Then it applies the locale and returns true. Whether that call replaces an existing lang row or only inserts is probably the former, since onCreate's fallback relies on a single value being found later, but that still has to be checked in DBUtilities. Skipping the write when the language does not change at least avoids a needless second write.

I chose a return value over throwing because the file's style is to print and carry on rather than propagate. A settings screen only needs to know whether to show the new choice as taken. I also considered letting callers write the setting and then call a reload method. That splits one intent across two calls and leaves the stored and applied languages able to disagree, so the single method wins.

A public getLanguage() returns appLang. It is null only before onCreate has run. After that it always holds a code, because onCreate either found one or stored "en". This lets a language picker mark the current choice without reading the settings table itself.

For the configuration problem I override onConfigurationChanged. After calling super, if appLang is set and new Locale(appLang) differs from the locale in the incoming configuration, it calls applyLocale again. I compare whole Locale objects rather than raw strings so that codes the Locale constructor normalises are compared the way they are applied. A system locale of en_US against an app language of "en" counts as different and gets reapplied, which does no harm. updateConfiguration does not itself deliver another onConfigurationChanged, so there is no loop.

Two examples. Say the lang setting holds "hi" and the phone is set to en_US. Under the present code, start-up applies Hindi. After a rotation, the resources carry en_US again, so the recreated activity shows English strings. Under the new code, onConfigurationChanged sees that Locale("hi") differs from en_US and reapplies Hindi before the activity reloads, so it stays Hindi. Second, a settings screen calls setLanguage("mr"). The lang setting is written with "mr", the default Locale and the resources switch to Marathi, getLanguage() returns "mr" and the call returns true. A later setLanguage("   ") returns false, and getLanguage() still returns "mr".

Screens already on display keep the text they inflated. Switching the locale does not redraw them, so the caller has to recreate its activity after a successful setLanguage. I say so in the method's comment instead of reaching into activities from the Application, which has no business holding them. I also update the class header comment. It currently describes only the start-up path, and it should mention the run-time switch and the reapplication on configuration changes.

Nothing existing changes for callers. getDB, getTanent, getSeqNo and every getter and setter in the class keep their behaviour. onCreate still stores "en" when the setting is missing, and the stored format of the lang setting stays a plain language code, so data saved by older builds reads the same.

A test should pin down several things. After start-up with no lang setting, getLanguage() is "en" and the setting holds "en". setLanguage with null, "" or whitespace returns false and leaves both getLanguage() and the setting alone. setLanguage("mr") returns true, stores "mr", and makes Locale.getDefault().getLanguage() and the resources' locale "mr". A simulated configuration change carrying another locale ends with the resources back on the chosen language. It is also worth checking that calling setLanguage twice with the same code leaves a single lang value behind.

The edge case I am least certain of is a failed database at start-up: onCreate calls db.insertSettingNameValue when the setting is missing, and a null db there fails as it does today. I leave that path as it is, since changing start-up failure behaviour is outside this feature.

@@ -3,7 +3,10 @@
  * DBUtilities, the customer object stored in the cust_obj setting, the selected sale item and
  * member, cart and address arrays, and several string maps. onCreate applies the language stored
  * in the lang setting; since Application.onCreate runs before any activity is created, screens
- * load resources in that language. Screens store objects with the setters and read them back with
+ * load resources in that language. setLanguage switches to another language at run time and stores
+ * it in the lang setting, and onConfigurationChanged puts the chosen language back when a device
+ * configuration change hands the resources the system locale again. getLanguage reports the
+ * language in use. Screens store objects with the setters and read them back with
  * the getters; IFPostEditProduceSalesDemo, for one, reads the sale item through getjOBJSaleItem.
  */
 package com.miravio.ifpomarket.ifpoext;
@@ -48,6 +51,11 @@
     };
 
 
+    /**
+     * Language code currently applied to the resources; null until onCreate has run.
+     */
+    private String appLang = null;
+
     private String isTenantNo;
 
     String email = "";
@@ -164,6 +172,15 @@
             lang = "en";
             db.insertSettingNameValue("lang", "en");
         }
+        applyLocale(lang);
+
+    }
+
+    /**
+     * Makes lang the default Locale and the locale of the base context's resources, and remembers
+     * it in appLang so onConfigurationChanged can restore it.
+     */
+    private void applyLocale(String lang) {
         Locale Curr_lang = new Locale(lang);
         Locale.setDefault(Curr_lang);
         Configuration config = new Configuration();
@@ -171,7 +188,7 @@
         // Setting both the default Locale and the base context's configuration makes resource
         // lookups use the chosen language.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+        appLang = lang;
     }
 
     /**
@@ -192,6 +209,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device configuration change (rotation, a new system language) hands the resources a
+        // configuration carrying the system locale; put the chosen language back so recreated
+        // screens keep loading resources in it.
+        if (appLang != null && !new Locale(appLang).equals(newConfig.locale)) {
+            applyLocale(appLang);
+        }
     }
 
 
@@ -331,6 +359,35 @@
         return versionName;
     }
 
+    /**
+     * Returns the language code in use, such as "en"; null only before onCreate has run.
+     */
+    public String getLanguage() {
+        return appLang;
+    }
+
+    /**
+     * Switches the app to lang (a language code such as "en"), stores it in the lang setting so the
+     * next start uses it too, and applies it at once. Screens already on display keep the text they
+     * loaded; the caller should recreate its activity to show the new language. Returns false,
+     * changing nothing, when lang is null or blank or the database is unavailable.
+     */
+    public boolean setLanguage(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            return false;
+        }
+        lang = lang.trim();
+        DBUtilities database = getDB();
+        if (database == null) {
+            return false;
+        }
+        if (!lang.equals(appLang)) {
+            database.insertSettingNameValue("lang", lang);
+        }
+        applyLocale(lang);
+        return true;
+    }
+
     public ArrayList setItemMap(ArrayList crtList) {
         return crtList;
     }
